Navigation only ever points at the final point of the route. The two-argument Azimut always aims at the last point added, so a route with intermediate waypoints gives a straight-line bearing to the destination and ignores everything in between. The bearing and distance maths is also copied in full into both Azimut overloads.

We want a way to follow the route point by point: steer to the current waypoint, move on once it has been reached, and report the distance still left along the route and whether the destination has been reached. Existing Azimut results must stay exactly as they are.

The class keeps an ordered list of route points, Trasa, each holding its WGS 84 latitude and longitude plus S-JTSK coordinates computed once when the point is added. Its only navigation entry points are the two Azimut overloads. They store a bearing in smer and a distance in vzdialenost. The four-argument form takes an explicit start and target. The two-argument form takes only the position and uses Trasa.get(Trasa.size()-1), the last point, as the target.

That is the gap. A list of points only makes sense as a route if something walks through it in order, yet nothing in the class keeps track of which point comes next. A user following three waypoints is told the bearing straight to the third one, as if the first two did not exist. There is also no route-length figure. The only distance available is the chord to a single target, so nothing can say how much of the route is still left.

The second weakness is structural. The two overloads are the same forty-odd lines: degree-to-radian conversion, the alfa and alfaR quadrant logic, the 0–360 normalisation loops, the acos with Math.min, and the 6378000·sqrt(2 − 2cos θ) chord. They differ only in where x1 and y1 come from. Any new route-following code needs that computation a third time, and it needs the distance on its own for the legs between route points. Copying it again would be the wrong direction.

So I split the maths into two private static helpers working in degrees. vypocitajSmer returns the normalised bearing. vypocitajVzdialenost returns the chord in metres. The four-argument Azimut becomes two assignments. The two-argument Azimut keeps its null and empty checks and then calls the four-argument form with the last point's sirkaWGS and dlzkaWGS. The old code multiplied exactly those fields by Math.PI/180, and the helper does the same multiplication on the same doubles, so every intermediate value is bit-for-bit identical.

One detail needs care for that equivalence. When alfa is exactly 0, or NaN, neither branch runs and smer keeps whatever it held before, and that old value still goes through the normalisation loops. A helper that returns a sentinel such as NaN for "no new bearing" would change behaviour in corner cases: an infinite longitude makes alfa NaN, so neither branch runs and the old code keeps the previous smer. Instead I pass the current smer into vypocitajSmer as predchadzajuci. The helper starts from that value, overwrites it only in the alfa>0 and alfa<0 branches, and normalises whatever it ends up with, exactly as before. The quadrant comment moves into the helper and now says the previous value is kept.

For the feature itself, I considered changing the two-argument Azimut to aim at the next waypoint instead of the last one. That would silently change a public method's meaning. Its comment promises the last point as target, and the addBodTrasy comment relies on that too. A separate method, Naviguj, is cleaner. It takes the position in the same latitude-then-longitude order and fills smer and vzdialenost just as Azimut does. It also sets two new public fields: zostavajucaVzdialenost, the metres left along the route, and vCieli, true once the last point is within reach. The index of the waypoint being steered to lives in a private aktualnyBod, readable through dajAktualnyBod so it can be passed to dajBod. The arrival radius is a public field, polomerPrichodu, set to 20 metres in the constructor, because what counts as "arrived" depends on the receiver's accuracy and the caller should be able to tune it.

Naviguj aims at Trasa.get(aktualnyBod). While vzdialenost is within polomerPrichodu and aktualnyBod is not yet the last index, it advances and recomputes. Several waypoints can therefore be passed in one call if they lie close together or the position updates are sparse. The comparison is <=, so a radius of 0 still advances when the computed distance to a waypoint is exactly 0. A NaN distance fails the comparison and never advances, which is the safe outcome. vCieli is true only when aktualnyBod is the last index and its distance is within the radius. The remaining distance starts from vzdialenost and adds the chord of every leg from aktualnyBod to the end, using vypocitajVzdialenost so that smer and vzdialenost are not overwritten. An empty or null Trasa returns early, the same as the two-argument Azimut, and leaves every result alone.

Take the route (48.00, 17.00), (48.01, 17.00), (48.02, 17.00) and the position (48.00, 17.00). The two-argument Azimut targets the last point and gives smer 0 with vzdialenost about 2226 m, since 0.02° of latitude is 6378000·0.000349 ≈ 2226 m of chord, and it gives no sense of progress. Naviguj first aims at index 0. The distance there is practically zero: the acos argument is at or a hair under 1, giving a few tenths of a metre at most. That is within the 20 m radius, so it moves to index 1, about 1113 m due north. smer becomes 0, vzdialenost about 1113 m, zostavajucaVzdialenost about 2226 m, and vCieli is false. Advancing also matters for the bearing. At a coincident point alfa is cos x·tan x − sin x, which is zero or a rounding residue, so the bearing there means nothing. It is replaced once the next waypoint becomes the target.

The four-argument call with (0,0) to (1,0) still gives smer 0, and the chord 6378000·sqrt(2 − 2cos 1°) is about 111 315 m, identical to today. The existing code calls that form with a fixed start and checks smer and vzdialenost against expected values to 0.01. The activity also calls it and reads vzdialenost. Both keep working unchanged because the formulas and evaluation order are kept exactly.

Editing the route must not leave aktualnyBod pointing at the wrong point. In removeBodTrasy the index adjustment runs after Trasa.remove, so an out-of-range index still throws IndexOutOfBoundsException before any state changes. Removing a point before the current one decrements aktualnyBod, so it keeps pointing at the same waypoint. Removing the current one lets the following point slide into its slot, which is the natural next target. Removing the last point while it was current leaves aktualnyBod equal to the new size, so Naviguj clamps the index to the last position before using it. Adding points needs no adjustment. If the destination had been reached and a point is appended, the next Naviguj call finds the old last point within the radius and moves on to the new one. vCieli and zostavajucaVzdialenost describe the last Naviguj call and only refresh on the next one. I also add resetNavigacie to start a route from its first point again, clearing vCieli and the remaining distance.

I leave navigovat alone. It is public and is probably toggled by the activity according to its own rules, so Naviguj does not write it. dajBod, addBodTrasy and the S-JTSK conversion in clsBodTrasy are untouched. Their comments stay true: the last added point is still the two-argument Azimut's target. The class header comment gains a sentence about Naviguj, and the removeBodTrasy comment describes the index adjustment.

A test should pin down several things. The existing four-argument expectations must still hold. Two-argument Azimut must still equal four-argument Azimut aimed at the last point. The three-point example above must give index 1 and a remaining distance equal to the sum of the two legs. A position next to the final point must set vCieli. A call from far away must leave aktualnyBod at 0. Removing the point before the current one must keep the same target, and removing the current last point followed by Naviguj must not throw.

@@ -2,8 +2,9 @@
  * Keeps a route of WGS 84 points, each converted once to S-JTSK when added, and computes bearing
  * and distance from a position to a target. Azimut stores its results in the public fields smer
  * and vzdialenost rather than returning them, so callers read those fields after each call. The
- * two-argument Azimut always targets the last route point. dajBod copies a route point into a
- * BODY.
+ * two-argument Azimut always targets the last route point. Naviguj follows the route point by
+ * point instead, moving to the next waypoint once the current one is within polomerPrichodu, and
+ * also reports the distance left along the route. dajBod copies a route point into a BODY.
  */
 package brirarix.sk.dochazkovysystem;
 
@@ -23,10 +24,26 @@
     public double smer;//v stupnoch 0-360
     public double vzdialenost;//v metroch
 
+    /**
+     * Route following state for Naviguj. aktualnyBod is the index of the waypoint being steered
+     * to, polomerPrichodu the distance in metres at which a waypoint counts as reached,
+     * zostavajucaVzdialenost the distance still to go along the route and vCieli whether the last
+     * point has been reached. All of them describe the most recent Naviguj call.
+     */
+    private int aktualnyBod;
+    public double polomerPrichodu;//v metroch
+    public double zostavajucaVzdialenost;//v metroch
+    public boolean vCieli;
+
     public clsNavigacia()
     {
         Trasa=new ArrayList<clsBodTrasy>();
         navigovat=false;
+
+        aktualnyBod=0;
+        polomerPrichodu=20;
+        zostavajucaVzdialenost=0;
+        vCieli=false;
     }//clsNavigacia()
 
     /**
@@ -37,6 +54,16 @@
      */
     public void Azimut(double x_wgs,double y_wgs,double x1_wgs,double y1_wgs)
     {
+        smer=vypocitajSmer(x_wgs,y_wgs,x1_wgs,y1_wgs,smer);
+        vzdialenost=vypocitajVzdialenost(x_wgs,y_wgs,x1_wgs,y1_wgs);
+    }//Azimut
+
+    /**
+     * Bearing in degrees from the first point to the second, normalised into [0, 360). When no
+     * quadrant branch applies, predchadzajuci is normalised and returned instead.
+     */
+    private static double vypocitajSmer(double x_wgs,double y_wgs,double x1_wgs,double y1_wgs,double predchadzajuci)
+    {
         double x=x_wgs*Math.PI/180;//sirka v radianoch
         double y=y_wgs*Math.PI/180;//dlzka v radianoch
 
@@ -50,35 +77,53 @@
         double alfa=Math.cos(x)*Math.tan(x1)-Math.sin(x)*Math.cos(c);
         double alfaR=Math.atan(Math.sin(c)/alfa);
 
+        double vysledok=predchadzajuci;
+
         // The sign of alfa picks the quadrant. From (0,0) to (1,0), alfa > 0 and alfaR = 0, so
-        // smer = 180 − 180 = 0 (north). From (1,0) to (0,0), alfa < 0, so smer = 180. If alfa is
-        // exactly 0, for instance for two points on the equator, neither branch runs and smer
-        // keeps its previous value.
+        // the bearing is 180 − 180 = 0 (north). From (1,0) to (0,0), alfa < 0, so it is 180. If
+        // alfa is exactly 0, for instance for two points on the equator, neither branch runs and
+        // the previous value is kept.
         if(alfa>0)
         {
-            smer=(((alfaR+Math.PI)*180)/Math.PI);
-            smer=180-smer;
+            vysledok=(((alfaR+Math.PI)*180)/Math.PI);
+            vysledok=180-vysledok;
         }
 
         if(alfa<0)
         {
-            smer=((alfaR*180)/Math.PI);
-            smer=180-smer;
+            vysledok=((alfaR*180)/Math.PI);
+            vysledok=180-vysledok;
         }
 
         //normalizacia od 0 - 360
-        while(smer>=360)
-            smer=smer-360;
-
-        while(smer<0)
-            smer=smer+360;
+        while(vysledok>=360)
+            vysledok=vysledok-360;
+
+        while(vysledok<0)
+            vysledok=vysledok+360;
+
+        return vysledok;
+    }//vypocitajSmer
+
+    /**
+     * Chord in metres between two points given in degrees, 6378000·sqrt(2 − 2cos θ).
+     */
+    private static double vypocitajVzdialenost(double x_wgs,double y_wgs,double x1_wgs,double y1_wgs)
+    {
+        double x=x_wgs*Math.PI/180;//sirka v radianoch
+        double y=y_wgs*Math.PI/180;//dlzka v radianoch
+
+        double x1=x1_wgs*Math.PI/180;//sirka v radianoch
+        double y1=y1_wgs*Math.PI/180;//dlzka v radianoch
+
+        double c=y-y1;
 
         //krivka
         double teta=Math.acos(Math.min(1.0,Math.cos(c)*Math.cos(x)*Math.cos(x1)+Math.sin(x)*Math.sin(x1)));
 
         //vzdialenost v metroch - zemersky polomer 6378km
-        vzdialenost=6378000*Math.sqrt(1-2*Math.cos(teta)+1);
-    }//Azimut
+        return 6378000*Math.sqrt(1-2*Math.cos(teta)+1);
+    }//vypocitajVzdialenost
 
     /**
      * Same computation as the four-argument form, with the target taken from the last point of
@@ -92,44 +137,68 @@
         if(Trasa.size()==0)
             return;
 
-        //prevod stupnov na radiany
-        double x=x_wgs*Math.PI/180;//sirka v radianoch
-        double y=y_wgs*Math.PI/180;//dlzka v radianoch
-
-        double x1=Trasa.get(Trasa.size()-1).sirkaWGS*Math.PI/180;//sirka v radianoch
-        double y1=Trasa.get(Trasa.size()-1).dlzkaWGS*Math.PI/180;//dlzka v radianoch
-
-        double c=y-y1;
-
-        double alfa=Math.cos(x)*Math.tan(x1)-Math.sin(x)*Math.cos(c);
-
-        double alfaR=Math.atan(Math.sin(c)/alfa);
-
-        if(alfa>0)
-        {
-            smer=(((alfaR+Math.PI)*180)/Math.PI);
-            smer=180-smer;
-        }
-
-        if(alfa<0)
-        {
-            smer=((alfaR*180)/Math.PI);
-            smer=180-smer;
-        }
-
-        //normalizacia od 0 - 360
-        while(smer>=360)
-            smer=smer-360;
-
-        while(smer<0)
-            smer=smer+360;
-
-        //krivka
-        double teta=Math.acos(Math.min(1.0,Math.cos(c)*Math.cos(x)*Math.cos(x1)+Math.sin(x)*Math.sin(x1)));
-
-        //vzdialenost v metroch - zemersky polomer 6378km
-        vzdialenost=6378000*Math.sqrt(1-2*Math.cos(teta)+1);
+        clsBodTrasy ciel=Trasa.get(Trasa.size()-1);
+
+        Azimut(x_wgs,y_wgs,ciel.sirkaWGS,ciel.dlzkaWGS);
     }//Azimut
+
+    /**
+     * Steers along the whole route rather than straight to its last point. smer and vzdialenost
+     * are set towards the waypoint at aktualnyBod. While that waypoint is within polomerPrichodu
+     * and is not the last one, the next waypoint takes over, possibly several in one call.
+     * zostavajucaVzdialenost adds the legs from aktualnyBod to the end of the route, and vCieli
+     * is true when the last point is within polomerPrichodu. An empty route returns early and
+     * leaves every result unchanged.
+     */
+    public void Naviguj(double x_wgs,double y_wgs)
+    {
+        if(Trasa==null)
+            return;
+
+        if(Trasa.size()==0)
+            return;
+
+        if(aktualnyBod>=Trasa.size())
+            aktualnyBod=Trasa.size()-1;
+
+        clsBodTrasy ciel=Trasa.get(aktualnyBod);
+        Azimut(x_wgs,y_wgs,ciel.sirkaWGS,ciel.dlzkaWGS);
+
+        while(vzdialenost<=polomerPrichodu && aktualnyBod<Trasa.size()-1)
+        {
+            aktualnyBod++;
+            ciel=Trasa.get(aktualnyBod);
+            Azimut(x_wgs,y_wgs,ciel.sirkaWGS,ciel.dlzkaWGS);
+        }
+
+        vCieli=(aktualnyBod==Trasa.size()-1 && vzdialenost<=polomerPrichodu);
+
+        zostavajucaVzdialenost=vzdialenost;
+        for(int i=aktualnyBod;i<Trasa.size()-1;i++)
+        {
+            clsBodTrasy a=Trasa.get(i);
+            clsBodTrasy b=Trasa.get(i+1);
+            zostavajucaVzdialenost+=vypocitajVzdialenost(a.sirkaWGS,a.dlzkaWGS,b.sirkaWGS,b.dlzkaWGS);
+        }
+    }//Naviguj
+
+    /**
+     * Starts route following from the first point again.
+     */
+    public void resetNavigacie()
+    {
+        aktualnyBod=0;
+        zostavajucaVzdialenost=0;
+        vCieli=false;
+    }//resetNavigacie
+
+    /**
+     * Index of the waypoint Naviguj is steering to, usable with dajBod.
+     */
+    public int dajAktualnyBod()
+    {
+        return aktualnyBod;
+    }//dajAktualnyBod
 
     /**
      * Copies route point INDEX into a new BODY holding both S-JTSK and WGS values, with a fixed
@@ -172,11 +241,15 @@
 
     /**
      * Later points shift down one place; an out-of-range index makes ArrayList.remove throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. Removing a point before the current Naviguj waypoint keeps
+     * that waypoint as the target; removing the current one makes the following point the target.
      */
     public void removeBodTrasy(int index)
     {
         Trasa.remove(index);
+
+        if(index<aktualnyBod)
+            aktualnyBod--;
     }//removeBodTrasy
 
     //SUBCLASS
